The shared list of fields for the column based session types collects the same settings over and over. Every time a type fills it, the inherited settings and expanded mode are appended again, even when the list already holds them. The sub types fill that same list, so one setting can stand there several times, and anything that walks the list meets it more than once. Each setting should appear in the list only once, at the position where it was first added, however many types fill it or how often. Filling an empty list should give the same order as today.

The shared list behind COLUMN_FIELDS is a plain static ArrayList, and PROPERTIES is a second name for the same object. Filling it goes through initFields, which hands it to addFields, which hands it straight on to collectProperties. That method lets the superclass append its properties and then appends expanded mode. Nothing on this way asks whether a setting is already there, and the comment in initFields even states that each call appends this type's properties once more.

That would be harmless if one type filled the list once, but the list is meant for sharing. AudioFileColumnSearchSessionWidget calls addFields on COLUMN_FIELDS from its own initFields and calls super.addFields inside its override, so it sends the inherited settings into the list again after the base type has done so. ColumnBasedClipSearchWidget passes PROPERTIES to register, which probably ends up collecting into the same list too. The cause is thus in the collecting, not in any single caller.

Take an empty list and suppose the parent contributes two settings, P and Q, with E for expanded mode. One call of initFields gives P, Q, E today. A second call gives P, Q, E, P, Q, E. With the new behaviour the second call finds all three present and leaves P, Q, E. If the list starts with only E in it, the present lines give E, P, Q, E, while the new ones give E, P, Q, because the first position of E is kept.

I want the check to sit where settings enter the list. Clearing COLUMN_FIELDS at the start of initFields would look simpler, but it would throw away whatever another type has registered there before, and it would do nothing for a sub type that calls addFields directly. A flag that lets initFields run only once has the same gap, since the repeat also comes from different types and not just from repeated calls on one.

Replacing the list by a set is not an option either. COLUMN_FIELDS and PROPERTIES are public and typed as List, and the sub types pass them on as lists. The order matters as well, since the parent's settings are supposed to come before expanded mode. So the ArrayList stays as it is, and the collecting methods become careful about what they put into it.

In collectProperties I gather the parent's settings and expanded mode into a fresh local list, using the same two calls in the same order as now, and then copy over only what the target lacks. For an empty target the outcome matches today's, provided the parent does not contribute the same setting twice by itself; in that case the repeat disappears, which is what is wanted. A list that a caller has already partly filled keeps its contents and order, and new settings land at the end.

addFields needs the same treatment even though it calls collectProperties. That call is virtual, so a sub type that overrides collectProperties may append its own settings after the super call, and those would bypass the check made in this class. Collecting the complete result into a local list and then merging covers them. What a sub type adds in its own addFields after calling super remains its own responsibility; that code may need a similar look, but it does not belong in this type.

For the comparison I use identity rather than List.contains. The expanded-mode setting is built once and held in a static field, so every collection sees the same object, and the parent's settings are probably kept the same way, which is worth checking. With contains, the answer would depend on how the setting classes define equality, and two different settings that happen to be equal could collapse into one. Identity removes exactly the repeats that the collecting itself causes. The nested scan is quadratic, but a list of type settings is short and is filled rarely.

No signature changes, and the sub types' overrides and super calls still compile. The difference a caller can notice is that collectProperties and addFields no longer append a setting that the passed list already contains. Code that counted on the repeats would see a shorter list, though I consider that unlikely. The comments on the list, on initFields and on addFields have to follow, since one of them currently describes the duplication as a fact.

A test should call initFields twice and compare the list after each call, expecting the same size and the same elements in the same order. A second case should pass a list that already holds the expanded-mode setting to addFields and expect that setting once, still at index 0, with the inherited ones behind it. A third should use a small sub type that appends its own setting in collectProperties and fills one list twice, because only the merge in addFields protects that setting. An empty list filled once should still end with expanded mode.

@@ -6,7 +6,9 @@
  * here is passed to the superclass so the parent types answer it. The overloads taking FocusPanel,
  * Panel, BaseNode, Widget or ModelContext cast the node to AbstractColumnBrowser and forward to
  * the typed methods, so a node of another class fails with ClassCastException. The expanded-mode
- * setting is built lazily and kept in a static field shared by every caller.
+ * setting is built lazily and kept in a static field shared by every caller. Collecting the
+ * properties into a list skips those the list already holds, because the sub types fill the same
+ * shared field list as this type.
  */
 package unnamed;
 
@@ -53,9 +55,12 @@
 
    @Override
    protected void collectProperties(List properties) {
-      // The parent's properties go in first, so expanded mode is appended after them.
-      super.collectProperties(properties);
-      this.addProperty(this.getExpandedModeProperty(), properties);
+      // Collected apart first, because the given list may already hold some of these properties.
+      // The parent's properties go in first, so expanded mode comes after them.
+      List collected = new java.util.ArrayList();
+      super.collectProperties(collected);
+      this.addProperty(this.getExpandedModeProperty(), collected);
+      addMissingFields(collected, properties);
    }
 
    @Override
@@ -74,24 +79,33 @@
       return "library";
    }
 
-   /** The fields of the column based session types (their sub types register into it, as {@link #initFields()}). */
+   /**
+    * The fields of the column based session types (their sub types register into it, as
+    * {@link #initFields()}). A field that several types collect stands in it once, at the place
+    * where it was first added.
+    */
    public static final List COLUMN_FIELDS = new java.util.ArrayList();
 
    /** {@link #COLUMN_FIELDS}, as the clip search type names it. */
    public static final List PROPERTIES = COLUMN_FIELDS;
 
-   /** Collects the fields of the type into {@link #COLUMN_FIELDS}. */
+   /** Collects the fields of the type into {@link #COLUMN_FIELDS}; a repeated call adds nothing. */
    public void initFields() {
-      // COLUMN_FIELDS is a static ArrayList, which keeps duplicates, so each call appends this
-      // type's properties once more.
+      // COLUMN_FIELDS is a static ArrayList, which would keep duplicates; addFields leaves out
+      // what an earlier call or another type has already put there.
       this.addFields(COLUMN_FIELDS);
    }
 
-   /** Adds the fields of the type to the list, as {@link #collectProperties(List)}. */
+   /**
+    * Adds the fields of the type that the list does not hold yet, in the order of
+    * {@link #collectProperties(List)}.
+    */
    protected void addFields(List fields) {
-      // Delegates to collectProperties, so the list receives the parent's properties followed by
-      // expanded mode.
-      this.collectProperties(fields);
+      // A sub type may append its own properties in collectProperties, past the check made there,
+      // so the complete result is collected apart and merged here.
+      List collected = new java.util.ArrayList();
+      this.collectProperties(collected);
+      addMissingFields(collected, fields);
    }
 
    public void finish() {
@@ -108,6 +122,25 @@
    public ComponentSetting getSetting() {
       // Throws on this type; a concrete session type has to override this to have a setting.
       throw new IllegalStateException(this.getName() + " has no session setting");
+   }
+
+   /**
+    * Appends the collected fields to the target in their order, leaving out each one the target
+    * already holds. Fields are compared by identity, since a setting is one shared object.
+    */
+   private static void addMissingFields(List collected, List target) {
+      for(int i = 0; i < collected.size(); ++i) {
+         Object field = collected.get(i);
+         boolean present = false;
+
+         for(int k = 0; k < target.size() && !present; ++k) {
+            present = target.get(k) == field;
+         }
+
+         if(!present) {
+            target.add(field);
+         }
+      }
    }
 
    public HorizontalSetting getExpandedModeProperty() {
